The message list can end up showing the wrong thing for what it holds. When a refresh brings back no messages, the empty view replaces the list and hides the pull-to-refresh layout. Nothing ever brings the list back, even after a later reply delivers rows, and the user has no way to reload from that screen. A repeated initial load after paging can also append a page that is already shown. The list, the empty view and the paging position should always agree with the loaded rows, and the empty screen should offer a reload.

Today the list reply for request code 172 is handled inline in onSuccess. When a reply has records, it appends them on load-more or replaces the list on refresh. When it has none, it clears the list on refresh. If the adapter is then empty, it makes mMessageNull VISIBLE and mSmartRefreshLayout GONE. That is the only place either view's visibility is touched. No branch ever sets the refresh layout back to VISIBLE or hides the empty view again.

That produces a one-way state. Suppose the first refresh reply brings zero rows. The empty view shows and the refresh layout disappears. The pull gesture lives on that refresh layout, so the user can no longer pull to refresh, and the empty view has no click handling. The screen is stuck until the fragment is rebuilt. Worse, suppose a later list reply does arrive with, say, 10 rows. It goes into the adapter through replaceData or addData, but the recycler sits inside a GONE layout, so the rows exist and are never seen.

I want the visibility decision made in one place and applied after every list reply. The rule is simple. If the adapter holds no rows, show the empty view and hide the refresh layout. Otherwise do the reverse. A small updateEmptyState method, called at the end of the list-reply handling, covers both directions. The old empty-branch code that set the two visibilities by hand becomes part of that rule rather than a special case.

For the way back, the empty view needs a tap action. I considered calling onRefresh directly from the click listener. It would send the page-1 request, but with the refresh layout hidden there is no spinner and no visual feedback. Instead, reloadFromEmpty first hides the empty view and shows the refresh layout again, then asks the layout to autoRefresh. That probably runs the header animation and calls back into onRefresh, which already resets pageNo to 1, clears loadingMore and sends the request. autoRefresh returns false when the layout is not in a state to start a refresh, so in that case I call onRefresh myself so the request still goes out. If the reloaded page is empty again, the reply leaves the adapter empty and updateEmptyState shows the empty view once more, so the cycle is repeatable.

While moving the 172 handling I pull it out into its own method, onNewsListReply, and leave onSuccess with a one-line dispatch. The 178 and 150 branches stay exactly as they are. The inline block was deeply nested, and adding the visibility call at each exit would have made it worse. Inside the new method I keep every existing behaviour. Both indicators stop first. A non-zero code shows the message through ToastUtils and returns without touching the list. A successful load-more reply advances pageNo even when it has no records. A short page with rows calls finishLoadMore(0, true, true). A refresh reply with rows replaces the list and a load-more reply appends. An empty refresh reply clears the list. An empty reply that leaves rows loaded ends paging and redraws. The only addition is the updateEmptyState call after a successful reply.

The non-zero-code path deliberately does not call updateEmptyState. If the refresh layout is visible, the user can simply pull again. If the reply is a failed retry after a tap on the empty view, reloadFromEmpty has already made the layout visible, so the user is not stuck either. Showing the empty view on a server error would also claim "no messages" when that is not known.

onError2 does not change. It already stops both indicators and passes the error on. It cannot tell a list failure from a getNow failure, because it only gets a tag. Flipping visibility there could show the empty view while the list request is still in flight, since getNow and the first page request are both sent at start-up.

The second half of the inconsistency is in loadData. It requests whatever page pageNo holds and leaves loadingMore untouched. After two successful load-mores, pageNo is 3 and loadingMore is true. If loadData then runs again — the lazy base class probably calls it again when the fragment becomes visible once more, though that still has to be checked — it asks for page 3. The reply sees loadingMore true and appends page 3's rows a second time, then advances pageNo to 4. The next load-more then asks for page 5 and page 4 is never shown. I make loadData start over the way onRefresh does: clear loadingMore, reset pageNo to 1 and request that page. Its reply then replaces the list. On the first call nothing changes, since pageNo is 1 and loadingMore is false by default, so the initial load behaves as before.

The field comments need to follow. The loadingMore comment says it is cleared by onRefresh, and loadData now clears it too. The pageNo comment says refresh resets it, and loadData does as well. The mMessageNull comment should say the view is hidden again when rows arrive and that tapping it reloads. The old comment inside loadData described requesting the current page, which is no longer true, so it changes.

Two examples make the difference concrete. First, a refresh returns zero rows, then the user taps the screen. Under the present lines nothing happens, and even a later 10-row reply stays invisible behind the GONE layout. With the new lines, the tap shows the refresh layout and starts a refresh. A 10-row reply fills the list, updateEmptyState keeps the layout visible and the empty view hidden, and load-more stays enabled because 10 is not below pageSize. A 7-row reply would also mark no more data, as before.

Second, take pageNo 3 with 30 rows loaded and loadingMore true. A repeated loadData today appends rows 21–30 again, giving 40, and sets pageNo to 4. With the new lines it requests page 1, replaces the list with those 10 rows and leaves pageNo at 1.

Edge cases: a load-more reply with zero rows while rows are loaded still ends paging and redraws, and updateEmptyState keeps the list visible. A refresh reply with zero rows while rows were loaded now clears them and shows the empty view, which matches what the present code does. markAllRead and the tap handler are untouched. They only act on loaded rows, so they do nothing while the empty view is showing.

A test should pin four things. An empty refresh reply followed by a non-empty one leaves mMessageNull GONE and the refresh layout VISIBLE. A click on mMessageNull makes the refresh layout visible and results in a fetchMyNewsList(1, pageSize) call. A loadData after a load-more requests page 1 and replaces rather than appends. Finally, a non-zero-code 172 reply still ends both indicators and shows the message without changing the adapter.

@@ -50,8 +50,9 @@
 public class MyMessageFragment extends BaseLazyFragment<ApiPresenter> implements
         PresenterCallback, OnRefreshLoadMoreListener {
     /**
-     * Empty-state view: it is shown, and the refresh layout hidden, when a list reply leaves the
-     * adapter with no rows.
+     * Empty-state view: it is shown, and the refresh layout hidden, whenever a list reply leaves
+     * the adapter with no rows, and hidden again, with the refresh layout shown, as soon as a
+     * reply brings rows. Tapping it brings the list back and reloads the first page.
      */
     @BindView(R.id.message_null)
     public FrameLayout mMessageNull;
@@ -173,6 +174,9 @@
             mPresenter.markMyMessagesRead(messageIds);
         });
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(this);
+        // The empty view hides the refresh layout, so pull-to-refresh cannot be reached while it
+        // is shown; a tap on it is the way back to the list.
+        mMessageNull.setOnClickListener(v -> reloadFromEmpty());
         // The list itself is not requested here; loadData sends the page request.
         mPresenter.getNow();
 
@@ -180,51 +184,8 @@
 
     @Override
     public void onSuccess(int requestCode, Object response) {
-        // Both indicators stop before the code is checked, so a reply with a non-zero code still
-        // ends the spinner and then only shows its message.
         if (requestCode == 172) {
-            mSmartRefreshLayout.finishRefresh();
-            mSmartRefreshLayout.finishLoadMore();
-            BaseResponseBean baseResponseBean = (BaseResponseBean) response;
-            if (baseResponseBean.getCode() == 0) {
-                // Any successful load-more reply advances pageNo, including one with no records.
-                if (loadingMore) {
-                    pageNo++;
-                }
-                MyNewsListEntity myNewsListEntity = (MyNewsListEntity) baseResponseBean.getData();
-                List<MyNewsListEntity.RecordsBean> records = myNewsListEntity.getRecords();
-                if (records != null && records.size() > 0) {
-                    if (loadingMore) {
-                        // A short page ends paging: with pageSize 10, a reply of 7 rows calls
-                        // finishLoadMore(0, true, true) to mark no more data, while a full 10-row
-                        // page leaves load-more enabled. The refresh branch applies the same rule.
-                        if (records.size() < pageSize) {
-                            mSmartRefreshLayout.finishLoadMore(0, true, true);
-                        }
-                        messageAdapter.addData(records);
-                    } else {
-                        if (records.size() < pageSize) {
-                            mSmartRefreshLayout.finishLoadMore(0, true, true);
-                        }
-                        messageAdapter.replaceData(records);
-                    }
-                } else {
-                    // An empty refresh reply clears the list; then, with nothing loaded, the empty
-                    // view replaces it. With rows already loaded, it only ends paging.
-                    if (!loadingMore) {
-                        messageAdapter.replaceData(new ArrayList<>());
-                    }
-                    if (messageAdapter.getData().size() <= 0) {
-                        mMessageNull.setVisibility(View.VISIBLE);
-                        mSmartRefreshLayout.setVisibility(View.GONE);
-                    } else {
-                        mSmartRefreshLayout.finishLoadMore(0, true, true);
-                        messageAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                ToastUtils.showLongToast(baseResponseBean.getMsg());
-            }
+            onNewsListReply((BaseResponseBean) response);
         } else if (requestCode == 178) {
             // The mark-read reply; singleRead, set by whichever request was sent last, picks one
             // row or all rows.
@@ -277,6 +238,73 @@
         }
     }
 
+    /**
+     * Handles a list reply. Both indicators stop before the code is checked, so a reply with a
+     * non-zero code still ends the spinner and then only shows its message, leaving the list and
+     * the empty view as they are.
+     */
+    private void onNewsListReply(BaseResponseBean baseResponseBean) {
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+        if (baseResponseBean.getCode() != 0) {
+            ToastUtils.showLongToast(baseResponseBean.getMsg());
+            return;
+        }
+        // Any successful load-more reply advances pageNo, including one with no records.
+        if (loadingMore) {
+            pageNo++;
+        }
+        MyNewsListEntity myNewsListEntity = (MyNewsListEntity) baseResponseBean.getData();
+        List<MyNewsListEntity.RecordsBean> records = myNewsListEntity.getRecords();
+        if (records != null && records.size() > 0) {
+            // A short page ends paging: with pageSize 10, a reply of 7 rows calls
+            // finishLoadMore(0, true, true) to mark no more data, while a full 10-row page leaves
+            // load-more enabled. Refresh and load-more replies apply the same rule.
+            if (records.size() < pageSize) {
+                mSmartRefreshLayout.finishLoadMore(0, true, true);
+            }
+            if (loadingMore) {
+                messageAdapter.addData(records);
+            } else {
+                messageAdapter.replaceData(records);
+            }
+        } else {
+            // An empty refresh reply clears the list. With rows still loaded, an empty reply only
+            // ends paging.
+            if (!loadingMore) {
+                messageAdapter.replaceData(new ArrayList<>());
+            }
+            if (messageAdapter.getData().size() > 0) {
+                mSmartRefreshLayout.finishLoadMore(0, true, true);
+                messageAdapter.notifyDataSetChanged();
+            }
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the empty view and hides the refresh layout when the adapter holds no rows, and does
+     * the reverse when it holds any, so the list comes back once a reply brings rows again.
+     */
+    private void updateEmptyState() {
+        boolean empty = messageAdapter.getData().size() <= 0;
+        mMessageNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mSmartRefreshLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the refresh layout back and starts a refresh, which goes through onRefresh and
+     * requests the first page. If the layout cannot start one, onRefresh is called directly so
+     * the request is still sent. An empty first page shows the empty view again.
+     */
+    private void reloadFromEmpty() {
+        mMessageNull.setVisibility(View.GONE);
+        mSmartRefreshLayout.setVisibility(View.VISIBLE);
+        if (!mSmartRefreshLayout.autoRefresh()) {
+            onRefresh(mSmartRefreshLayout);
+        }
+    }
+
     @Override
     public void onError2(String tag, Throwable throwable) {
         // Stops both indicators so a failed request does not leave a spinner running, then passes
@@ -293,7 +321,8 @@
   public boolean singleRead=true;
 
   /**
-   * One-based page number. Load-more advances it once its page arrives, and refresh resets it to 1.
+   * One-based page number. Load-more advances it once its page arrives, and refresh and loadData
+   * reset it to 1.
    */
   public int pageNo = 1;
 
@@ -303,16 +332,17 @@
   public int pageSize = 10;
 
     /**
-     * Set by onLoadMore and cleared by onRefresh. The list reply reads it to choose append or
-     * replace and to decide whether pageNo advances.
+     * Set by onLoadMore and cleared by onRefresh and loadData. The list reply reads it to choose
+     * append or replace and to decide whether pageNo advances.
      */
     public boolean loadingMore = false;
 
     @Override
     public void loadData() {
-        // Requests the page pageNo currently holds, which is 1 until a load-more reply has
-        // advanced it.
-        mPresenter.fetchMyNewsList(pageNo, pageSize);
+        // Always starts over from the first page as a refresh, so a repeated call after load-more
+        // replaces the list instead of appending the current page a second time.
+        loadingMore = false;
+        mPresenter.fetchMyNewsList(pageNo = 1, pageSize);
     }
 
     @Override
